The rename page ignores the name it is opened with. The group's current name is handed over when the page is built, yet the input starts out blank, so changing one character means retyping the whole name. Please open the page with the current name already in the field, ready to be amended, with the clear button showing whenever there is text, and keep that name if the system rebuilds the page. Saving a name that has not changed should simply go back, with no request and no toast. Once a rename succeeds, the new name counts as the current one.

The page receives a name and keeps it in `initialName`, whose only description is that `newInstance` stores it. The field never gets it: the comment in `findViews` says the clear button starts hidden because the field starts empty, and the next line sets it to `View.GONE` without looking at any name. The container dialog builds this page through `newInstance` with a string as the first argument and then sets itself as the callback, so a name probably arrives every time and is then dropped.

Take a group called "Team" that should become "Team 2". At present the field opens blank and the user has to type all six characters, with nothing on the page's input to remind them how the old name was spelled. With the name filled in and the cursor after the "m", two characters are enough. The clear button is visible from the start, so someone who wants an entirely different name is one tap away from the blank field they have now.

I want the fill to happen in `findViews`, where the clear button gets its first state, before the watcher is attached. The button's visibility can then be read from the field itself: `GONE` for empty text and `VISIBLE` otherwise. I could attach the watcher first and rely on `setText` to fire it, but then the opening state would depend on the order of two statements. Deriving it explicitly leaves the watcher responsible only for later changes.

The cursor needs some care. `setText` on an input leaves the cursor at the start, which is the wrong end for amending a name, so I move it to the end. The position has to come from the field's own text and not from `initialName.length()`. The layout may well put a length limit on this input, which I would have to check, and a limit shortens what `setText` stores. Selecting past the end of the shortened text would throw an index error.

Filling the field creates a situation that hardly arises with a blank one: Save can now be tapped before anything has been typed. Under the present lines, `rename2` only stops on empty input, so "Team" would go to the server as a rename from "Team" to "Team". That is a pointless request, and the server might even refuse it with a message that makes no sense to the user. Going back quietly fits, because the name already is what they asked for.

The comparison needs the right reference. Comparing with `initialName` looks natural, but if the field shortens a long name, the untouched text no longer equals it, and an untouched Save would rename the group to the shortened form. So I keep a separate `filledName`, read back from the field right after it is filled. If "Weekend" were cut to "Weeke", Save without typing compares "Weeke" with "Weeke" and leaves the server alone.

Order inside `rename2` matters too. The empty check stays first, so a page opened without a name still shows the same toast on an empty Save; otherwise an empty `filledName` would match and the page would silently go back. Next the keyboard is hidden, then the unchanged check runs, and only then is the request made. Hiding the keyboard ahead of the check means both ways out of the method past the empty check leave it closed, and the comment there has to say so, since a request no longer always follows.

A successful rename has to move the reference. The callback may be null, in which case the page stays open after success. Suppose "Team" is saved as "Crew" on such a page and the user then changes their mind and types "Team" again. If `filledName` still held "Team", that second Save would be taken for no change and swallowed, leaving the group called "Crew". Setting both `filledName` and `initialName` to the accepted name makes the second Save a real rename. I use `newName`, the value that was sent, because the field may have changed while the request was running.

A rebuilt page is the other gap. When the system recreates a fragment it uses the empty constructor, so `initialName` would be null and the fill would produce a blank reference. I save the name in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to fragment arguments because the name can change after a successful rename, and saved state carries the latest value. The read falls back to the existing `initialName`, so a bundle without the entry does not erase what `newInstance` stored.

Text typed before a rebuild should not be lost to the fill. An input with an id normally restores its own text, and that restoration probably comes after `findViews`, so a half-typed "Team 2" replaces the filled "Team" while `filledName` stays "Team". Save then still sends "Team 2". This depends on when the base class calls `findViews`, so it deserves a check on a device. A null name needs no special branch, because `setText` treats null as empty text and the cursor lands at zero.

Callers keep the same factory and the same public members. What they can notice is that the page opens filled, that an unchanged name produces neither a request nor the server's message, and that `initialName` changes after a successful rename. `rename2` is public, so any direct caller passing the unchanged name would also get the quiet return; the Save button is probably its only user. I leave whitespace alone: "Team " with a trailing space differs from "Team" and is sent as typed.

Tests should pin down the opening state for "Team" and for a null name, covering text, cursor and clear button. They should also check that an untouched Save calls `goBack` once without reaching the rename service, that an empty Save still shows its toast, and that "Team" to "Crew" and back to "Team" on a page without a callback makes two requests. A length-limited field and a save-and-recreate round trip complete the set, since those are the cases where a simpler comparison would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renames a group from a page inside JalsaRiaContainerDialog. findViews wires the back arrow, the
  * clear button, the save button and a watcher that shows the clear button only while the field has
- * text. Save sends the typed text to rename2, which rejects an empty name, hides the keyboard,
- * calls JalsaRiaApi.rename and shows the server's message as a toast, going back through the
- * callback on success. The static accessors at the end let the anonymous listeners reach the
- * fragment's fields and methods.
+ * text. The field opens on the group's current name, which also survives a rebuild of the page.
+ * Save sends the field's text to rename2, which rejects an empty name, hides the keyboard and goes
+ * straight back when the name is unchanged. Otherwise it calls JalsaRiaApi.rename and shows the
+ * server's message as a toast, going back through the callback on success. The static accessors at
+ * the end let the anonymous listeners reach the fragment's fields and methods.
  */
 package jalsaria.dialog;
 
@@ -39,13 +40,24 @@
  */
 public class SetupNameDialog extends BaseFragment {
 
+    /**
+     * Key of the current name in the saved instance state.
+     */
+    private static final String STATE_INITIAL_NAME = "setup_name_initial_name";
+
     public TextView backArrow;
     public EditText nameInput;
     public SimpleDraweeView clearButton;
     /**
-     * Stored by newInstance.
+     * The group's current name. Stored by newInstance, kept across a rebuild of the page, shown in
+     * the name field and replaced by each name the server accepts.
      */
     public String initialName;
+    /**
+     * What the name field held right after fillCurrentName, or the last name the server accepted.
+     * Differs from initialName when the field shortens its text. Saving it again is no change.
+     */
+    private String filledName;
     public String groupId;
     /**
      * Set through setCallback; goBack is called on it after Back and after a successful rename.
@@ -90,6 +102,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt page doesn't go through newInstance, so its name comes from the saved state.
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+        }
+    }
+
+    /**
+     * Saves the current name for onCreate. Typed text is left to the name field's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
+    /**
+     * Shows the current name in the name field, ready to be amended at its end. A null name leaves
+     * the field empty.
+     */
+    private void fillCurrentName() {
+        nameInput.setText(initialName);
+        // The field may shorten the text, so the cursor and filledName both follow what it holds.
+        nameInput.setSelection(nameInput.getText().length());
+        filledName = nameInput.getText().toString();
     }
 
     @Override
@@ -101,9 +137,9 @@
         this.clearButton = (SimpleDraweeView) view.findViewById(R.ViewIds.sdv_delete);
         this.saveView   = (TextView) view.findViewById(R.ViewIds.tv_save);
         backArrow.setOnClickListener(b -> this.onBackClicked(b));
-        // Starts hidden because the field starts empty; the watcher below shows it once text is
-        // typed.
-        clearButton.setVisibility(View.GONE);
+        fillCurrentName();
+        // Starts out matching the name just filled in; the watcher below follows later changes.
+        clearButton.setVisibility(TextUtils.isEmpty(nameInput.getText()) ? View.GONE : View.VISIBLE);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,15 +186,23 @@
     }
 
     /**
-     * Empty input stops here with a toast and sends no request.
+     * Empty input stops here with a toast, and an unchanged name only goes back. Neither sends a
+     * request.
      */
     public final void rename2(String newName) {
         if (StringUtils.isEmpty(newName)) {
             ToastHelper.showText("名称不能为空");
             return;
         }
-        // Hides the keyboard before the request, so it is closed whatever the response.
+        // Hides the keyboard first, so it is closed with or without a request.
         hideKeyboard();
+        // The group already has this name, so there is nothing to ask the server.
+        if (newName.equals(filledName)) {
+            if (callback != null) {
+                callback.goBack();
+            }
+            return;
+        }
         ApiHolder.getInstance().getService(JalsaRiaApi.class).rename(newName).E(xj0.aux.c()).r(AndroidSchedulers.a()).B(new ThrowingConsumer<ApiResponse<JsonObject>>() {
             @Override
             public void accept(ApiResponse<JsonObject> response) throws Exception {
@@ -170,6 +214,10 @@
                 // Both outcomes show the server's message; only success goes back, and only when a
                 // callback is set.
                 if (response.isSuccessful()) {
+                    // Without a callback the page stays open, so later saves must be compared with
+                    // the name the group has now.
+                    SetupNameDialog.this.initialName = newName;
+                    SetupNameDialog.this.filledName = newName;
                     ToastHelper.showText(response.getMsg());
                     if (getCallback(SetupNameDialog.this) != null) {
                         getCallback(SetupNameDialog.this).goBack();
